In the emergency resource confirmation mode the user edits each resource value and then submits, but nothing checks those values first. A cleared field goes to the server as an empty string, a field of only spaces is sent as is, and if no resources were loaded at all the request still goes out with only the order ids. The user gets no hint which field is missing. Emergency submission should be refused until every row has a real value, the empty fields should be marked in the list with the first one named, and values should be sent without surrounding spaces.

Today the submit button's handler reads the checked radio button. When it is `rb_yes`, it immediately builds the "确认提交？" dialog, and that dialog's button calls `submit_yj()` in emergency mode or `submit()` otherwise. In emergency mode the rows in the list are editable. The adapter's `TextWatcher` writes each keystroke back into the shared `dataList` bean through `dataBean.setKv("" + s)`. `submit_yj` then copies every bean's `getK()` and `getKv()` straight into the request map before adding the fixed order keys.

The weakness is that there is no step between "the user tapped yes" and "the request is sent". If the user clears a field, the watcher stores `""` and the server receives an empty value. If they type a few spaces by mistake, the spaces are sent. If the resource query failed or returned an empty `resList`, `dataList` is still null. In that case the loop in `submit_yj` is skipped entirely and the emergency confirmation goes out with only `workOrderId`, `orderId`, `businessCode`, `userId` and `QueryMethod`. None of these cases tells the user anything, because the screen only reacts to a success code.

The fix belongs in the emergency path only. In normal mode `submit()` sends just the two order ids and the rows are disabled, so there is nothing the user can get wrong there. I put the check in the `rb_yes` branch, guarded by the same `isForm` test used elsewhere. If the check fails, the handler returns before the confirmation dialog is created. Asking "确认提交？" and then refusing would be backwards, so the check runs first.

The check is a private method that returns a boolean. It first refuses when `dataList` is null or empty, or when `myAdapter` was never built, with a toast saying there is no resource information to submit. `getResource` sets `dataList` and `myAdapter` together, so in practice the two conditions go hand in hand. Otherwise it scans `dataList` in order for the first bean whose `getKv()` is blank. Blank means null or empty after trimming, and a small static helper holds that definition so the activity and the adapter agree on it. If none is blank, the check passes. If one is blank, it tells the adapter to start marking empty rows and shows a toast of "请填写" followed by that row's `getKn()` label. If the label itself is null, it falls back to a generic "资源信息" so the toast never reads "null".

I considered checking only inside `submit_yj`, but then the user would confirm first and be rejected afterwards. I also considered disabling the submit button until everything is filled. That would need watching every row, and it would give no explanation, so a failed tap that names the missing field is clearer. I also chose not to scroll to or focus the empty row. The list is a `ListViewForScrollView`, which is probably laid out at full height, so every row is already on screen and a field marker is enough.

Marking the rows happens in the adapter. I add a `showEmptyErrors` flag, false by default, and a setter that flips it and calls `notifyDataSetChanged()` so every row is redrawn. In `getView`, right after the value is put into the `EditText`, the row shows the error "必填" on the field when the flag is on, the field is enabled and the bean's value is blank. Otherwise the error is explicitly cleared with `setError(null)`. That explicit clear matters because views are recycled: a recycled `EditText` would otherwise keep the error of the row it showed before. Requiring `isEnabled()` keeps normal mode untouched, since there the field is disabled and the flag is never set anyway.

The error should also go away as the user fixes it, without waiting for another tap. The row's watcher already runs on every change. After it stores the new value, it now sets or clears the error on that same field when the flag is on. The watcher needs a final reference to the field, so I capture `holder.etRight` in a final local before creating it. The existing removal of the old watcher before `setText` still happens before this, so filling a recycled view does not fire the new row's logic against the old bean.

The `resourceType` row is special. Its `EditText` is `GONE` and a spinner is shown instead. The spinner's `onItemSelected` stores the chosen `spinnerList` entry in the bean, and a spinner reports its initial selection, so once the row has been laid out its value is one of the four fixed strings and never blank. Any error set on its hidden field is harmless. If validation happens to run before the spinner has reported, the row is simply named in the toast like any other.

`submit_yj` changes in one small way: each row value is trimmed before it goes into the map, and a null stays null. This matches the validation. A field holding only spaces is already refused as blank, and a value like "  12 " should not carry its padding to the server. The keys, the order of insertion and the fixed keys overwriting same-named row keys all stay as they are, so the request shape is unchanged.

Two examples. Take a row with `kn` "端口号", `k` "portNo" and a cleared field, so `kv` is `""`. Today tapping submit with yes checked shows the dialog, and confirming posts `portNo=""`. With the new lines, no dialog appears. The toast reads "请填写端口号", the field shows "必填", and typing into it removes the marker at once. Now take the same row holding "  12 " and every other row filled. Today the request carries "  12 ". With the new lines the check passes, the dialog appears, and `portNo` is sent as "12".

A reload resets the state naturally. `getResource` builds a fresh `MyAdapter` whenever a non-empty `resList` arrives, for example after the redistribution screen returns `RESULT_OK`, and a fresh adapter starts with `showEmptyErrors` false. So the markers do not carry over to new data.

A test should pin down several things. In emergency mode, with `dataList` null, the dialog is not shown and no request is sent. With one blank row, the toast names that row's label and only blank enabled rows show the error. Fixing the field clears its error. With all rows filled, the dialog appears and the posted values are trimmed. Normal mode should behave exactly as before: `submit()` is still reached through the dialog, and no field ever shows an error.

@@ -171,6 +171,11 @@
             // If neither radio button is checked, neither branch matches and the tap does nothing.
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == R.id.rb_yes) {
+                // In emergency mode the edited row values are what gets sent, so they are checked
+                // before the confirmation dialog is offered; a failed check leaves the user here.
+                if (isForm!=null && isForm.equals("RESOURCESCONCFIRMYJ") && !checkEmergencyInput()){
+                    return;
+                }
                 Dialog dialog = DialogHelper.getOneButtonDialog(this, "确认提交？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +194,39 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Checks the emergency rows before they are submitted: there must be at least one row, and
+     * every row needs a value that is not blank. On failure the blank rows are marked in the
+     * list, the first one is named in a toast and false is returned.
+     */
+    private boolean checkEmergencyInput() {
+        if (dataList == null || dataList.isEmpty() || myAdapter == null) {
+            showToast("暂无资源信息，无法提交");
+            return false;
+        }
+        int firstEmpty = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isBlankValue(dataList.get(i).getKv())) {
+                firstEmpty = i;
+                break;
+            }
+        }
+        if (firstEmpty < 0) {
+            return true;
+        }
+        myAdapter.setShowEmptyErrors(true);
+        String label = dataList.get(firstEmpty).getKn();
+        showToast("请填写" + (label == null ? "资源信息" : label));
+        return false;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -273,7 +311,9 @@
 
             if (dataList != null && !dataList.isEmpty()){
                 for (KeyValueBean keyValueBean : dataList) {
-                    param.put(keyValueBean.getK(), keyValueBean.getKv());
+                    // Values are sent without surrounding spaces; a null value stays null.
+                    String value = keyValueBean.getKv();
+                    param.put(keyValueBean.getK(), value == null ? null : value.trim());
                 }
             }
 
@@ -324,6 +364,11 @@
         private List<KeyValueBean> mList = new ArrayList<>();
         private Activity mContext;
         private LayoutInflater mInflater;
+        /**
+         * Set after a failed emergency check; while true, editable rows whose value is blank show
+         * an error on their field. A new adapter starts with it off.
+         */
+        private boolean showEmptyErrors = false;
 
         public MyAdapter(Activity context, List<KeyValueBean> list) {
             this.mContext = context;
@@ -349,6 +394,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Turns the blank-row markers on or off and redraws every row.
+         */
+        public void setShowEmptyErrors(boolean show) {
+            showEmptyErrors = show;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -425,7 +478,16 @@
             holder.tvLeft.setText(dataBean.getKn());
             holder.etRight.setText(dataBean.getKv());
 
+            // After a failed check, an editable row that is still blank is marked; otherwise any
+            // error a recycled field carried from another row is cleared.
+            if (showEmptyErrors && holder.etRight.isEnabled() && isBlankValue(dataBean.getKv())) {
+                holder.etRight.setError("必填");
+            } else {
+                holder.etRight.setError(null);
+            }
+
             // Bound to this position's bean, so typing updates only this row's value.
+            final EditText etRight = holder.etRight;
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -437,6 +499,10 @@
                 public void afterTextChanged(Editable s) {
                     // The text is written back as it stands, so a cleared field sends "".
                     dataBean.setKv("" + s);
+                    // Once markers are on, the field's error follows its value as the user types.
+                    if (showEmptyErrors) {
+                        etRight.setError(isBlankValue(dataBean.getKv()) ? "必填" : null);
+                    }
 
                 }
             };
